An article's image address is always built for the full screen width at a height of 250. A list row or small card that needs a thumbnail has to load that large picture or cut the address apart itself. Let callers ask an article for its image address at a width and, optionally, a height they choose. The existing image value must stay as it is.

Today the init block turns the asset's url into exactly one string. It adds "https:" when the url does not contain it, then appends "?w=" with screenWidth and "&h=250", and stores the result in image. The address without the size parameters exists only for a moment inside that expression. Anyone who wants another size has to strip the query from image again, which ties them to the way this class happens to write it. CMSListActivity keeps an ArrayList of ArticleInfo for its filtered articles, and a list like that is a likely place for smaller pictures.

I want the class to remember the unsized address in a private property, sourceImageUrl, and to offer imageUrlForSize(width, height) on top of it. Parsing image back apart inside the new function would avoid the extra property. However, image is a public var that any caller can overwrite, so the result would then depend on what someone put there. Adding size arguments to the constructor is also a poor fit, because one article may be drawn in several sizes. CmsFeeds also creates ArticleInfo from an article and two ids, and that call should not have to change.

Take an asset url of "//x/a.jpg" and a screenWidth of 1080. The present lines give image the value "https://x/a.jpg?w=1080&h=250" and keep nothing else. With the new lines image has the same value, sourceImageUrl is "https://x/a.jpg", and imageUrlForSize(200, 120) returns "https://x/a.jpg?w=200&h=120". If the url already starts with "https:", no prefix is added, as now. I leave the 250 and screenWidth in the init block as a plain concatenation, so the existing value does not depend on the new function.

The height is optional because a caller often knows only the width of its view. A dimension of zero or less is left out of the query, so imageUrlForSize(200) gives "https://x/a.jpg?w=200", and the image service can pick the height from the picture's proportions. With both dimensions left out, the unsized address comes back without a trailing question mark. An article without an image asset, or whose asset has no url, never assigns sourceImageUrl, so the function returns an empty string instead of a bare query.

The property has to be declared above the init block, because an initializer placed after it would run later and wipe the parsed address. It should not be transient either, since articles are probably handed between screens in serialized form and the function must still work afterwards. Whether serialized articles are ever kept across app versions still has to be checked, because a new field can make old ones unreadable. A test should pin the unchanged image string, both url forms, a width alone, two non-positive dimensions, and an entry without an image.

@@ -79,6 +79,28 @@
     var previewLocked: Boolean
 
     var isLocked: Boolean = false
+
+    // The image address without size parameters; empty when the entry has no usable image asset.
+    // Must stay above the init block, which fills it.
+    private var sourceImageUrl = ""
+
+    /**
+     * Returns the address of the article image at the given size in pixels, or an empty string when
+     * the article has no image. A width or height of zero or less is left out of the address.
+     */
+    fun imageUrlForSize(width: Int, height: Int = 0): String {
+        if (sourceImageUrl.isEmpty()) {
+            return ""
+        }
+        val sizeParams = ArrayList<String>()
+        if (width > 0) {
+            sizeParams.add("w=" + width)
+        }
+        if (height > 0) {
+            sizeParams.add("h=" + height)
+        }
+        return if (sizeParams.size > 0) sourceImageUrl + "?" + TextUtils.join("&", sizeParams) else sourceImageUrl
+    }
 
 
     // Resets every property before parsing, so an entry with no raw fields still yields a usable
@@ -234,8 +256,10 @@
             if (imageAsset != null) {
                 val imageUrl = imageAsset.url()
                 if (imageUrl != null) {
-                    image = if (imageUrl.contains("https:")) imageUrl + "?w=" + screenWidth + "&h=250"
-                    else "https:" + imageUrl + "?w=" + screenWidth + "&h=250"
+                    // The unsized address is kept for imageUrlForSize; image itself is always
+                    // screen-wide and 250 high.
+                    sourceImageUrl = if (imageUrl.contains("https:")) imageUrl else "https:" + imageUrl
+                    image = sourceImageUrl + "?w=" + screenWidth + "&h=250"
                 }
             }
             content = if (article.getField<Any>("content") != null) article.getField("content") as String else ""
